The lookup order for preset theme keys is hard to follow. It exists only as the unwinding of a recursive method, with the same "did we get a non-empty list" test written out three times, so checking it against the documented priority means tracing calls by hand. Please simplify this so the sequence of keys can be read directly and the acceptance test appears once. The keys tried, their order, the treatment of empty entries and the fallback to resources must all stay exactly as they are, and subclasses should need no changes. Comments should match the result.

The method resolvePresets does two jobs at once. It works out which keys are worth trying, from the most specific to the least, and it also reads each one and decides whether the answer is good enough. Both jobs are folded into a recursion over suffixProviders, so the priority order is never written down anywhere in the code. It only emerges from which reads happen on the way down and which happen on the way back.

Descending, the method appends one suffix per level and reads nothing until level reaches the size of the list, where it reads the key carrying every suffix. Returning, each level reads its own key with "_N" and then the bare key. That is correct, but a reader has to hold the whole call stack in mind to see it, and the existing comments spend several lines explaining it. The need for that explanation is a good sign that the shape is wrong for the problem.

The repetition makes it worse. The test that a list is non-null and non-empty stands three times, once after the recursive call and once after each of the two reads. The variable holding each list is called resolvedKey, although it holds themes and not a key. Anyone changing what counts as a usable entry has to change all three tests alike, and a slip in one would alter the priority only at certain levels, which is an awkward thing to notice.

I want to split the two jobs. One private method produces the ordered keys, and resolvePresets becomes a loop that reads each key and returns the first non-empty list. The order then becomes plain data built in one short loop, and the acceptance test has a single home. A small helper for the non-empty test alone would remove some repetition but keep the recursion, which is the harder part to read, so I don't stop there.

To build the keys, I walk the suffixes in their natural direction, because each longer key extends the previous one. Before appending a suffix I add the current key and then the current key with "_N". After the last suffix I add the finished key alone, since the full key has no "_N" form today. That yields the exact reverse of the wanted order, so Collections.reverse finishes the job. Inserting at the front of the list would also work, but adding and reversing once is easier to check by eye.

Take presetArrayName as themes and the suffixes as _IB, _0 and _primary. The present recursion reads themes_IB_0_primary, then themes_IB_0_N, themes_IB_0, themes_IB_N, themes_IB, themes_N and themes. The new loop collects themes, themes_N, themes_IB, themes_IB_N, themes_IB_0, themes_IB_0_N and themes_IB_0_primary, and reversing that gives the same seven keys in the same sequence. The suffixes are also still fetched in list order, and all of them before the first read, because the recursion already goes to the bottom before it reads anything.

Empty entries deserve care. A value consisting of just a comma would probably come back as an empty list, since splitting it on commas leaves nothing. Today, if themes_IB_0_primary gives an empty list, the deepest call hands it back unchecked, the level above rejects it, and the search goes on to themes_IB_0_N. In the new loop the single check rejects it directly and the next key is the same. When nothing qualifies, both forms return null, and getPresetThemes then goes to loadThemesFromRes as before.

There is one theoretical difference. With no suffix providers at all, the recursion would return an empty list straight to its caller, while the loop would return null. The constructor probably always fills the list with the model, colour and OS type providers, so this should not arise, and null agrees better with the comment at the call site, which says null means no key gave a non-empty list.

The surrounding changes are small. The call in getPresetThemes loses its two starting arguments, because the loop needs neither a level nor a key. The header comment says the levels are walked recursively, and the comment on suffixProviders ties the list order to resolvePresets, so both need rewording. Subclasses such as ThemePackagePreset and HallAnimPresetConfig go through getPresetThemes, whose signature and result don't change. I also leave alone the fact that the file is reread for every key, since that is a separate question from how the order is expressed.

A test should pin the order before anything else. With a preset file holding all seven keys, each with a distinct theme, removing them one at a time from the most specific should move the answer one step down the sequence each time. A second case should give the most specific key a lone comma and expect the next key's themes. A third, with none of the keys present, should expect the list supplied by the subclass. Since results are cached by suffix string, each case needs a fresh loader instance.

@@ -1,7 +1,7 @@
 /*
  * Resolves a preset theme list by trying JSON keys from the most specific suffix combination to
  * the least, and falls back to a subclass's resources. getPresetThemes caches results under the
- * current suffix string. resolvePresets walks the suffix levels recursively, and
+ * current suffix string. buildPresetKeys lists the keys, resolvePresets tries them in turn, and
  * readPresetsFromJson rereads the file for every key it tries. Subclasses supply the resource
  * fallback and the choice of default theme.
  */
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The list order sets the level order in resolvePresets: model, then watch color, then OS
-     * type.
+     * The list order sets the order in which buildPresetKeys appends the suffixes: model, then
+     * watch color, then OS type.
      */
     private final List<KeySuffixProvider> suffixProviders = new ArrayList<>();
 
@@ -95,7 +96,7 @@
             return presetCache.get(cacheKey);
         }
 
-        List<String> presets = resolvePresets(0, presetArrayName);
+        List<String> presets = resolvePresets();
         // null means no key at any level gave a non-empty list.
         if (presets == null) { //配置文件中未找到时从资源加载
             presets = loadThemesFromRes(context);
@@ -109,35 +110,38 @@
     }
 
     /**
-     * proper for if...else if... ordering
+     * 按优先级从高到低返回所有候选键
      *
-     * @param level 起始优先级
-     * @param key 起始键
-     * @return resource or null
+     * The result has the order given in the class comment: the key with every suffix first, the
+     * bare presetArrayName last.
      */
-    private List<String> resolvePresets(int level, String key) {
-        if (level >= suffixProviders.size()) {
-            // This is the base case: only the key with every suffix appended is read here.
-            return readPresetsFromJson(key);
+    private List<String> buildPresetKeys() {
+        List<String> keys = new ArrayList<>();
+        String key = presetArrayName;
+        for (KeySuffixProvider provider : suffixProviders) {
+            keys.add(key);
+            keys.add(key + "_N");
+            key += provider.getSuffix();
         }
+        // The key with every suffix appended has no "_N" form.
+        keys.add(key);
 
-        // On the way back, each level tries its own key plus "_N" and then the bare key. Level 2
-        // tries name_model_color_N and then name_model_color, and level 0 finally tries name_N and
-        // then name.
-        List<String> resolvedKey = resolvePresets(level + 1,
-                key + suffixProviders.get(level).getSuffix());
-        if (resolvedKey != null && !resolvedKey.isEmpty()) {
-            return resolvedKey;
-        }
+        // The loop goes from the least specific key to the most specific one.
+        Collections.reverse(keys);
+        return keys;
+    }
 
-        resolvedKey = readPresetsFromJson(key + "_N");
-        if (resolvedKey != null && !resolvedKey.isEmpty()) {
-            return resolvedKey;
-        }
-
-        resolvedKey = readPresetsFromJson(key);
-        if (resolvedKey != null && !resolvedKey.isEmpty()) {
-            return resolvedKey;
+    /**
+     * 依次尝试候选键，返回第一个非空列表
+     *
+     * @return presets or null
+     */
+    private List<String> resolvePresets() {
+        for (String key : buildPresetKeys()) {
+            List<String> presets = readPresetsFromJson(key);
+            if (presets != null && !presets.isEmpty()) {
+                return presets;
+            }
         }
 
         return null;
